On the task template details screen, a single failed load ends in the error state straight away, even when the cause is a brief connection drop that would be gone a moment later. The load should be attempted a few more times, with short pauses, before the error is shown. Interactions stay disabled meanwhile, so a lasting failure appears a few seconds later than today. Every failed attempt is still logged. An unauthorized user must still be logged out at once, and launching a template must never be repeated automatically. Whoever constructs the view model should be able to choose the pauses or turn repeats off.

Today loadTaskTemplate makes exactly one call to getTaskTemplate. If the result is a left value other than AppError.UnauthorizedUser, the function logs it, maps it with toUiError, presents it and enables interactions, all for that first failure. The function is private, and nothing in it makes a second call once the error has been presented. The user is therefore left with an error that a repeat of the same request might have avoided.

The need follows from what this load is. It reads one template by templateId, on a device that may be changing networks or waking up at the moment the screen opens. A read like that is safe to repeat, and the view model is the place that decides when a failure becomes something the user sees. So I want the decision to present the error to come after a few attempts rather than after the first one.

The shape I choose is a list of pauses, loadRetryDelays, with one attempt before each pause and one final attempt after the last. The list expresses both how many repeats there are and how far apart they are, so there is no separate count that can disagree with the timing. An empty list means a single attempt that is also the last one, which is exactly the present behaviour.

The alternative that the code suggests is to present the error at once and keep trying behind it. That would mean calling presentTaskTemplateDetails on a state that already carries an error, and I would have to check whether that transition clears the error. It would also make the screen flip from an error to content without the user doing anything. Holding the error back until the attempts are used up keeps every transition the same as today: either details or an error, applied once.

Another option is a manual retry that the user triggers. That would be useful too, but it needs something on the screen to trigger it and probably a new intent, so it reaches beyond the view model. Automatic attempts help in the short-outage case without asking the user for anything, and they do not stand in the way of a manual retry later.

I split the work into two functions. loadTaskTemplate owns the coroutine, the disabled interactions and the loop over the pauses. attemptToLoadTaskTemplate makes one call and returns true when the load is settled, meaning that the template is presented, the error is presented or a logout is under way. It returns false only when the call fails with an error worth another attempt. The isLastAttempt argument tells it whether a failure should be presented or reported back to the loop.

The unauthorized case needs care, because repeating a request for a user who is no longer authorized is pointless and would delay the logout. That branch is therefore tested before isLastAttempt, calls handleExternalLogOut and returns true. It behaves the same on the first attempt and on any later one, so a session that expires between two attempts also ends in a logout without a further pause. As today, interactions are not enabled in that branch.

Take a connection that is down for the first call and back for the second. Under the present lines, the first left value goes through toUiError, the state shows the error, and the load is over. Under the new lines with the default pauses, the first attempt returns false, the coroutine waits 1 second, and the second attempt presents the template details and enables interactions. The error state never appears.

Now take a failure that lasts. The present lines show the error as soon as the first call returns. The new lines make three attempts, pausing 1 second and then 2 seconds, so the error arrives 3 seconds later plus the time of two extra calls. This is the cost of the change, and it is why I keep the defaults short. It also applies to errors that no repeat can cure, such as a template that probably no longer exists. The only error type this function distinguishes is UnauthorizedUser, so I do not guess at a finer classification here.

Interactions remain disabled through the pauses, because the load is still unsettled and there is no template to act on yet. The user still has to be able to leave. TaskTemplateDetailsScreen sends NavigateBack to the view model from its BackHandler, and I still have to check that the rest of the screen does not tie its own back control to the disabled state. The whole sequence runs in one coroutine in viewModelScope, so clearing the view model also cancels a pause in progress, since delay is cancellable.

Launching a template stays out of this on purpose. A launch creates something, and a failure that reaches the client does not prove that the server did nothing, so an automatic repeat could launch the same template twice. I state this in the comment at the top of the file, next to the sentence saying that loading and launching both disable interactions. Otherwise a later reader might take the difference between the two for an oversight.

The pauses become the last constructor parameter, with a default taken from the companion object. TaskModule constructs the view model by calling its constructor directly, so a trailing parameter with a default leaves that call compiling, and it picks up the new behaviour. A List of Duration keeps the unit in the type, so nobody has to wonder whether a number means seconds or milliseconds. The comment on the class explains the parameter, including what an empty list does.

Logging keeps its existing message and tag, and now runs once per failed attempt instead of once per load. I prefer that to logging only the last failure, because two attempts can fail for different reasons and the first reason is often the useful one. The comment that says interactions are disabled until the template loads or fails to load also has to change, since a single failure no longer ends the wait.

Tests should use virtual time and a fake getTaskTemplate that counts its calls. One case fails once and then succeeds, and expects two calls, details in the state and no error along the way. One fails every time and expects three calls, with the error appearing only after both pauses. One returns UnauthorizedUser first and expects one call and the logout effect, and one passes an empty list and expects the error after a single call. Any existing test that expects the error right after the first failure will need to advance the clock or pass an empty list.

@@ -6,6 +6,11 @@
  * interactions while their use case runs and enable them again afterwards. The exception is an
  * unauthorized-user error: there the view model logs out and emits an ExternalLogOut effect
  * instead.
+ *
+ * A load that fails with any other error is attempted again after a short pause, and the error is
+ * presented only when the last attempt has failed. Interactions stay disabled during the pauses.
+ * A launch is never repeated automatically: a launch that reports a failure may still have reached
+ * the server, so a repeat could launch the same template twice.
  */
 package app.zendanor.feature.task.presentation.template.detail
 
@@ -31,6 +36,7 @@
 import app.zendanor.feature.task.presentation.template.detail.model.TaskTemplateDetailsUiState
 import app.zendanor.feature.task.presentation.template.detail.model.TaskTemplateUiModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +46,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.getString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The view model reads teamspaceId only for analytics calls, templateId to load the template and
  * for tracking, and templateType only to seed the initial Empty state.
+ *
+ * loadRetryDelays holds the pauses between attempts to load the template, in order. Each entry
+ * allows one more attempt after a failed one, so a list of two pauses means at most three attempts.
+ * With an empty list the template is requested once and the first failure is presented directly.
  */
 @Suppress("TooManyFunctions")
 class TaskTemplateDetailsViewModel(
@@ -55,6 +67,7 @@
     private val logOut: LogOut,
     private val sendInAppNotification: SendInAppNotification,
     private val eventTracker: TaskTemplateDetailsAnalyticsEventTracker,
+    private val loadRetryDelays: List<Duration> = DEFAULT_LOAD_RETRY_DELAYS,
 ) : ViewModel() {
     /**
      * Starting from Empty(templateType) lets the screen know the template type before the load
@@ -173,32 +186,58 @@
         }
     }
 
+    /**
+     * Makes one attempt before each pause in loadRetryDelays and a final one after the last pause,
+     * stopping at the first attempt that settles the load. The whole sequence runs in a single
+     * coroutine of viewModelScope, so clearing the view model also cancels a pause in progress.
+     */
     private fun loadTaskTemplate() {
         viewModelScope.launch {
-            // Interactions are disabled until the template either loads or fails to load.
+            // Interactions are disabled until the load is settled, including the pauses between
+            // attempts, because there is no template to act on before that.
             _state.update { it.disableInteractions() }
-            getTaskTemplate(templateId).fold(
-                ifLeft = { err ->
-                    Log.e(LOG_TAG, "Error loading task template: $err")
-                    when (err) {
-                        is AppError.UnauthorizedUser -> {
-                            handleExternalLogOut()
-                        }
-                        else -> {
-                            // The mapped error and the re-enabled interactions are applied in one
-                            // update, so collectors get a single new state.
-                            _state.update { it.presentError(err.toUiError()).enableInteractions() }
-                        }
+            for (retryDelay in loadRetryDelays) {
+                if (attemptToLoadTaskTemplate(isLastAttempt = false)) {
+                    return@launch
+                }
+                delay(retryDelay)
+            }
+            attemptToLoadTaskTemplate(isLastAttempt = true)
+        }
+    }
+
+    /**
+     * Requests the template once and returns true when the load is settled: the template is
+     * presented, the error is presented, or the user is being logged out. Returns false when the
+     * request failed and another attempt should follow. In that case the state is left untouched.
+     */
+    private suspend fun attemptToLoadTaskTemplate(isLastAttempt: Boolean): Boolean =
+        getTaskTemplate(templateId).fold(
+            ifLeft = { err ->
+                Log.e(LOG_TAG, "Error loading task template: $err")
+                when {
+                    // Checked first, since another attempt cannot help an unauthorized user and
+                    // would only delay the logout.
+                    err is AppError.UnauthorizedUser -> {
+                        handleExternalLogOut()
+                        true
                     }
-                },
-                ifRight = { template ->
-                    _state.update {
-                        it.presentTaskTemplateDetails(template.toUiModel()).enableInteractions()
+                    isLastAttempt -> {
+                        // The mapped error and the re-enabled interactions are applied in one
+                        // update, so collectors get a single new state.
+                        _state.update { it.presentError(err.toUiError()).enableInteractions() }
+                        true
                     }
-                },
-            )
-        }
-    }
+                    else -> false
+                }
+            },
+            ifRight = { template ->
+                _state.update {
+                    it.presentTaskTemplateDetails(template.toUiModel()).enableInteractions()
+                }
+                true
+            },
+        )
 
     /**
      * Runs in its own coroutine. logOut completes before the effect is sent, so the screen is told
@@ -216,5 +255,12 @@
          * Tag passed to Log.e for both the load failure and the launch failure.
          */
         private const val LOG_TAG = "TaskTemplateDetailsViewModel"
+
+        /**
+         * Pauses used when the caller passes none. They are short because the user waits through
+         * them with interactions disabled, and growing so that a connection that is just coming
+         * back gets a little more time before the last attempt.
+         */
+        private val DEFAULT_LOAD_RETRY_DELAYS: List<Duration> = listOf(1.seconds, 2.seconds)
     }
 }
